Notifications in the user preferences can only be replaced as a whole list, and wiping them is silent. Logging out the user or the teacher erases the stored notifications, but no listener is told. Any screen that shows notifications keeps the old entries until something else refreshes it. Callers that receive one new notification must read, change and write back the whole list themselves.

Callers should be able to:
- append a single notification,
- clear the notifications on their own,
- ask how many are stored.

Every wipe, including the one done on logout, should tell listeners with an empty list.

Today the notification data has exactly one way in: updateNotificationList takes a whole list, ignores null, serialises it with Gson and writes it under KEY_NOTIFICATION_DATA. When that write reports true, it hands the same list to every listener through notificationListUpdate. Reading goes through getNotificationList. That method returns null unless the stored text passes isValidString and parses.

There is no operation for a single notification and no operation that clears the list on its own. A caller that has one fresh notification has to call getNotificationList, deal with the null case, add to the result and pass it back to updateNotificationList. Every caller that wants this writes the same few lines, and each one must remember that null means "nothing stored".

The bigger gap is in the two clear methods. clearLoggedInUser and clearLoggedInTeacher both write an empty string to KEY_NOTIFICATION_DATA after clearing their own key. The comment above the user version says outright that this wipe fires no notificationListUpdate. The application object registers itself as a listener and implements notificationListUpdate, and so probably do the activity and fragment base classes. After a logout, those listeners get loggedInUserClear or loggedInTeacherClear. Nothing tells them the notification data is gone, so any copy they hold stays stale.

I want three small public operations, all built on the primitives already here.

The first is addNotification(NotificationModel). It reads the current list with getNotificationList. If that returns null, it starts from a new ArrayList. It appends the notification and passes the result to updateNotificationList. Going through updateNotificationList keeps one write path and one trigger path. Listeners therefore receive the full new list, and the rule that the callback fires only when setStringKeyValuePrefs returns true still holds. Gson builds an ArrayList when it parses into the List type token, so appending to the parsed list is safe. A null argument returns early, the same way the other save methods treat null.

The second is clearNotificationList(). It writes the empty string the clear methods already use, so the stored format does not change. When that write returns true, it calls triggerNotificationListUpdate with a new empty ArrayList. I pass an empty list rather than null on purpose. updateNotificationList never lets null reach listeners today, so existing implementations may iterate the argument without checking it. Handing them null now would be a new way to crash.

The third is getNotificationCount(). It returns the size of getNotificationList, or 0 when that is null. Callers wanting a badge number then need no null check.

With clearNotificationList in place, the two clear methods call it instead of writing KEY_NOTIFICATION_DATA directly. The order is unchanged. The own key is cleared first and, if that write succeeds, loggedInUserClear or loggedInTeacherClear fires. After that the notification wipe runs regardless, as it does now. The difference is that listeners now also get notificationListUpdate with an empty list when the notification write succeeds.

Some comments become false and need mending:
- The comment in clearLoggedInUser, which claims no notificationListUpdate fires.
- The Javadoc on clearLoggedInTeacher.
- The header comment that says both clear methods "also wipe the notification data".
- The interface Javadoc, which ties callbacks only to save, update or clear calls. It should mention that notificationListUpdate also follows an append and any clear of the notification data, and that a clear passes an empty list.

I considered a different approach: making the clear methods call updateNotificationList with an empty list. That would store the text "[]" instead of an empty string. getNotificationList would then return an empty list instead of null after a logout, and code that treats null as "nothing stored" could behave differently. Keeping the empty-string write preserves what the getters return, and only the callback is new.

I also considered a separate "cleared" callback on the listener interface. That would force every implementer, including the application object and both base classes, to add a method. Reusing notificationListUpdate with an empty list asks nothing of them.

Some edge cases need care:
- Corrupt stored data. getNotificationList swallows JsonSyntaxException and returns null, so addNotification treats the store as empty. It overwrites the bad text with a one-element list, which seems better than refusing to store anything.
- Duplicates. addNotification does not check for them. NotificationModel's equality is unknown here, and updateNotificationList does not deduplicate either.
- A failed write. addNotification inherits the current silence, since no callback fires and nothing is returned, the same as saveLoggedInUser.
- Threading. Everything stays synchronous on the calling thread, which matches what the interface Javadoc promises.

Here is a concrete case. Two notifications are stored and the user logs out through clearLoggedInUser. Today the listeners receive only loggedInUserClear. The store then holds an empty string under KEY_NOTIFICATION_DATA, which probably fails isValidString, so getNotificationList returns null. Any listener still holding the two-item list keeps showing it. With the new code, the listeners receive loggedInUserClear and then notificationListUpdate with a list of size 0. getNotificationList still returns null afterwards, and getNotificationCount returns 0.

A second case: nothing is stored and a caller invokes addNotification with one model. getNotificationList returns null, a fresh list is made, the model is appended, and updateNotificationList writes a one-element JSON array. If the write succeeds, listeners receive a list of size 1 and getNotificationCount then returns 1. Calling addNotification(null) writes nothing and fires nothing.

A test should register a recording listener and check several things:
- clearLoggedInUser and clearLoggedInTeacher each produce a notificationListUpdate carrying an empty, non-null list after their own clear callback.
- clearNotificationList alone fires only notificationListUpdate.
- Two addNotification calls on an empty store leave getNotificationList at size 2, in call order.
- getNotificationCount is 0 both when nothing has been stored and when the stored text is malformed JSON.

The existing test that adds a listener and calls updateLoggedInUser is unaffected, because the user and teacher save and update paths do not change.

@@ -4,7 +4,9 @@
  * or update of the user or teacher, each clear of them, and each notification update fires its
  * callback only when setStringKeyValuePrefs returns true. The three read methods return null when
  * the stored string fails isValidString or cannot be parsed. Save and update write identically and
- * differ only in the callback they fire, and both clear methods also wipe the notification data.
+ * differ only in the callback they fire, and both clear methods also wipe the notification data,
+ * passing an empty list to notificationListUpdate when that wipe succeeds. Single notifications can
+ * be appended, and the notification data can be cleared or counted on its own.
  */
 package com.app.preferences;
 
@@ -80,6 +82,39 @@
         String data = gson.toJson(notifications_list);
         if (setStringKeyValuePrefs(KEY_NOTIFICATION_DATA, data))
             triggerNotificationListUpdate(notifications_list);
+    }
+
+    /**
+     * Appends one notification to the stored list and tells listeners about the whole new list.
+     * A missing or unreadable stored list is treated as empty, so it is replaced by a list holding
+     * only this notification.
+     */
+    public void addNotification(NotificationModel notification) {
+        if (notification == null)
+            return;
+
+        List<NotificationModel> notifications_list = getNotificationList();
+        if (notifications_list == null)
+            notifications_list = new ArrayList<>();
+        notifications_list.add(notification);
+        updateNotificationList(notifications_list);
+    }
+
+    /**
+     * Wipes the stored notifications and, when the write succeeds, passes an empty list to
+     * listeners so that nothing keeps showing the old entries.
+     */
+    public void clearNotificationList() {
+        if (setStringKeyValuePrefs(KEY_NOTIFICATION_DATA, ""))
+            triggerNotificationListUpdate(new ArrayList<NotificationModel>());
+    }
+
+    /**
+     * Number of stored notifications, 0 when none are stored or the stored value cannot be read.
+     */
+    public int getNotificationCount() {
+        List<NotificationModel> notifications_list = getNotificationList();
+        return notifications_list == null ? 0 : notifications_list.size();
     }
 
     public List<NotificationModel> getNotificationList() {
@@ -155,10 +190,11 @@
 
     public void clearLoggedInUser() {
         // The listener clear fires only if this write returns true, while the notification wipe
-        // after it runs regardless and fires no notificationListUpdate.
+        // after it runs regardless and passes an empty list to notificationListUpdate when its own
+        // write succeeds.
         if (setStringKeyValuePrefs(KEY_LOGGEDIN_USER, ""))
             triggerLoggedInUserClear();
-        setStringKeyValuePrefs(KEY_NOTIFICATION_DATA, "");
+        clearNotificationList();
 
     }
 
@@ -217,14 +253,15 @@
     }
 
     /**
-     * Writes an empty string for the teacher key and wipes the stored notifications.
+     * Writes an empty string for the teacher key and wipes the stored notifications, telling
+     * listeners of the wipe with an empty list.
      */
     public void clearLoggedInTeacher() {
         // Clearing the teacher leaves the logged-in user key untouched, just as clearLoggedInUser
         // leaves the teacher key.
         if (setStringKeyValuePrefs(KEY_LOGGEDIN_TEACHER, ""))
             triggerLoggedInTeacherClear();
-        setStringKeyValuePrefs(KEY_NOTIFICATION_DATA, "");
+        clearNotificationList();
 
     }
 
@@ -235,7 +272,9 @@
 
     /**
      * Implementers must supply all seven callbacks; each is called synchronously on the thread
-     * that made the matching save, update or clear call.
+     * that made the matching save, update or clear call. notificationListUpdate also follows
+     * addNotification and every clear of the notification data, receiving an empty list, never
+     * null, for a clear.
      */
     public interface UserPrefsListener {
 
